The set of handlers a page gets is fixed when the manager is constructed. A screen always receives every built-in handler, even ones its page should not offer, and it cannot supply or swap a handler once the manager exists.

Let a screen leave out some or all built-in handlers while keeping its own under the same names, and let it add or replace a handler before or after initialisation. Left-out and replaced handlers must be released as soon as nothing uses them. A null handler supplied late is refused. Screens that use none of this see no change.

The constructor hands the Builder's map to combinHandler and stores what comes back. By the comment there, the result is all defaults plus the caller's entries, with the caller's winning on equal keys. So a caller can add a handler or shadow a default, but nothing at that point takes a default away. The decision belongs to the helper, and the screen has no say in it.

The second limit is time. registerHandler walks the merged map once and passes each pair to the web view. The manager's lookup only reads the map, so a screen that learns after construction that it needs another handler has no route through the manager. It would have to call the web view directly, and that handler would then be missing from the merged map, which the header describes as the state all the methods share.

Both limits are one gap: the screen does not control its handler set. I treat them together because they need the same release rule. Whether a default is left out or a handler is replaced, an object leaves the map, and unRegisterHandlers can no longer reach it through that map. If it is not released at that moment, whatever it holds probably stays held.

For leaving defaults out, I record the choice on the Builder and apply it in the constructor right after the merge. Filtering inside the helper would avoid creating unwanted handlers at all, but that means changing another class and how it builds its defaults. Working on the merged result keeps the change here and leaves the existing call to combinHandler exactly as it is.

The Builder gets two forms: one takes names, the other drops every default. The second is more than a convenience. A page meant to have only its own handlers should not have to list every default, because a default added to the helper later would then turn up on that page unannounced. Names that match no default are ignored, so a misspelt name leaves the default in place; the method comment states that such keys are ignored.

An excluded name that the caller also supplies needs care. Excluding means leaving out the default, so the caller's handler must survive. After the merge a key alone does not say whose handler sits under it, so I collect the caller's keys first. I do it before combinHandler runs because the merge might add the defaults to the caller's own map, and then every key would look like the caller's. A null caller map simply yields no keys.

Take a helper that supplies "scan" and "nfc", and a caller that adds "pay". Today the merged map holds all three and registerHandler passes all three to the web view. With "nfc" excluded, the set to drop is "nfc", the map ends as "scan" and "pay", and the "nfc" handler gets one onUnRegister call during construction. If the caller also supplies its own "nfc", the set to drop becomes empty and that handler stays registered. With all defaults excluded, only "pay" remains.

Releasing a default that never reached the web view deserves a thought, since a handler might assume it has been used first. The handlers in the map already get released at the end whether or not the page ever called them, so they should tolerate it. Still, I would check the default handlers' onUnRegister methods for anything that relies on an earlier call from the page.

For late changes I add a method on the manager that puts the handler in the merged map and, once registration has run, also passes it to the web view. A flag set at the end of registerHandler tells the two situations apart. Before initialisation the map entry is enough, because the normal pass picks it up. Registering early would also reach the web view before the manager has gone through its usual initialisation.

The order inside that method matters. The new handler goes to the web view first and the old one is released afterwards, so the web view is not left pointing at a handler that has just been shut down. This relies on registerHandler replacing the entry when it is given a known key, which is probably how the web view behaves but is worth confirming.

One object may serve several names. If handler A sits under "open" and "close" and "open" is replaced by B, releasing A at once would break "close". So the release check asks whether the map still contains the object and calls onUnRegister only if it does not. The same check covers adding the same object again under its own key: it is still in the map, so nothing is released. Excluding two names that share one object releases it once, when the second name goes.

Two states need explicit handling. The merged map can be null when the helper builds no defaults, so the exclusion step returns early and the late method creates a map before storing into it. A null handler is refused with an IllegalArgumentException, because a null stored in the map would only surface later, when the handlers are released. The late method does not try to revive a manager after teardown; its comment says to call it before unRegisterHandlers.

I do not offer removal on a live page. Here the manager only ever registers handlers with the web view, and dropping a name from the map alone would leave the page able to call a released object. Replacement covers the live case safely. The comment on initBidgeView also needs narrowing: handlers known by then are in place when the page starts, while one added later can serve only calls made after it is added.

CircleProcessActivity constructs through the Builder, calls initBidgeView and later unRegisterHandlers; all three keep their signatures, and with nothing excluded the set to drop is empty. Tests should pin that default path, exclusion by name and of everything, a caller's handler surviving an excluded name, and one release per dropped object. For late additions they should check that nothing reaches the web view before initialisation, that a replacement does afterwards, that the old handler is released only after that, and that a shared one is not released at all.

@@ -1,9 +1,10 @@
 /*
  * Wires named native handlers into a bridge web view and can then load a page. The Builder gathers
  * the context, web view, URL and caller handlers, and the constructor merges those handlers over
- * JsBridgetHelper's defaults. initBidgeView must follow construction: it registers every merged
- * handler and then loads the URL. unRegisterHandlers releases the handlers at the end, and the
- * merged map is the state all these methods share.
+ * JsBridgetHelper's defaults, leaving out the defaults the Builder excludes. initBidgeView must
+ * follow construction: it registers every merged handler and then loads the URL. addBridgeHandler
+ * adds or replaces a handler before or after that. unRegisterHandlers releases the handlers at the
+ * end, and the merged map is the state all these methods share.
  */
 package com.quavoro.jsbridge;
 
@@ -13,8 +14,11 @@
 import com.quavoro.jsbridge.jsbridge.BridgeHandler;
 import com.quavoro.jsbridge.widget.JsBridgeWebView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JsBridgeManager {
     JsBridgetHelper jsBridgetHelper;
@@ -23,19 +27,52 @@
     String url;
     HashMap<String, BridgeHandler> bridgeHandlers = new HashMap<>();
 
+    // True once the merged handlers have been passed to the web view; from then on a new handler
+    // has to be passed on separately.
+    boolean handlersRegistered;
+
     public JsBridgeManager(Builder builder) {
         context = builder.context;
         bridgeWebView=builder.bridgeWebView;
         url = builder.url;
         jsBridgetHelper = new JsBridgetHelper(context, bridgeWebView);
+        // Collected before the merge, while the Builder's map surely holds only the caller's keys.
+        Set<String> callerKeys = new HashSet<>();
+        if (builder.bridgeHandlers != null)
+            callerKeys.addAll(builder.bridgeHandlers.keySet());
         // Replaces the field's empty initial map with the merged result: all defaults plus the
         // caller's entries, with the caller's winning on equal keys.
         bridgeHandlers = jsBridgetHelper.combinHandler(builder.bridgeHandlers);
-    }
-
-    /**
-     * Handlers are registered before the URL is loaded, so they are in place when the page starts;
-     * a null or empty URL registers without loading.
+        dropExcludedDefaults(builder, callerKeys);
+    }
+
+    /**
+     * Removes and releases the defaults the Builder excludes; the caller's own handlers stay, even
+     * under an excluded key.
+     */
+    private void dropExcludedDefaults(Builder builder, Set<String> callerKeys) {
+        // Null when the helper built no defaults, so there is nothing to drop.
+        if (bridgeHandlers == null)
+            return;
+        // A copy, because the loop below changes the merged map.
+        Set<String> dropped = new HashSet<>(builder.excludeAllDefaults
+                ? bridgeHandlers.keySet() : builder.excludedDefaults);
+        dropped.removeAll(callerKeys);
+        for (String key : dropped)
+            releaseIfUnused(bridgeHandlers.remove(key));
+    }
+
+    /**
+     * Releases a handler that has left the merged map, unless it still serves another key.
+     */
+    private void releaseIfUnused(BridgeHandler handler) {
+        if (handler != null && !bridgeHandlers.containsValue(handler))
+            handler.onUnRegister();
+    }
+
+    /**
+     * Handlers known by now are registered before the URL is loaded, so they are in place when the
+     * page starts; a null or empty URL registers without loading.
      */
     public void initBidgeView() {
         registerHandler();
@@ -49,6 +86,27 @@
      */
     public BridgeHandler getBridgeHanler(String key) {
         return bridgeHandlers.get(key);
+    }
+
+    /**
+     * Adds a handler, or replaces the one under the same key, and releases the replaced handler
+     * once no key uses it. Before initBidgeView the handler waits to be registered with the rest;
+     * afterwards it is registered at once and serves the calls the page makes from then on. Call
+     * this before unRegisterHandlers, which releases added handlers too.
+     */
+    public void addBridgeHandler(String key, BridgeHandler bridgeHandler) {
+        if (bridgeHandler == null) {
+            throw new IllegalArgumentException(
+                    "JsBridge注册时Handler不能为空!");
+        }
+        if (bridgeHandlers == null)
+            bridgeHandlers = new HashMap<>();
+        BridgeHandler replaced = bridgeHandlers.put(key, bridgeHandler);
+        // The web view gets the new handler before the old one is released, so the page does not
+        // reach a released handler.
+        if (handlersRegistered)
+            bridgeWebView.registerHandler(key, bridgeHandler);
+        releaseIfUnused(replaced);
     }
 
 
@@ -86,6 +144,7 @@
                 bridgeWebView.registerHandler(key, bridgeHandler);
             }
         }
+        handlersRegistered = true;
     }
 
     public static class Builder {
@@ -119,6 +178,26 @@
             return this;
         }
 
+
+        Set<String> excludedDefaults = new HashSet<>();
+        boolean excludeAllDefaults;
+
+        /**
+         * Leaves the named defaults out of the manager. A handler the caller supplies under the
+         * same key is kept, and keys that match no default are ignored.
+         */
+        public Builder excludeDefaultHandlers(String... keys) {
+            Collections.addAll(excludedDefaults, keys);
+            return this;
+        }
+
+        /**
+         * Leaves out every default, so the page gets only the caller's handlers.
+         */
+        public Builder excludeAllDefaultHandlers() {
+            excludeAllDefaults = true;
+            return this;
+        }
 
         public JsBridgeManager build() {
             return new JsBridgeManager(this);
